Fuel options are sold below their market price, but the price label only shows the struck-through market price next to the actual one. It never says how much the user saves. The bean should report whether an option is discounted and by how much. It should also offer a label that adds the saving after the two prices, without changing the existing label.

Today `toSpan` has two outcomes. When `marketprice == price` it returns a plain "¥" label. In every other case it builds "¥market  ¥price" and strikes through the first part. It then colours everything from the second "¥" to the end red. The saving is only implied by the two numbers. Any screen that wants to show it has to subtract the prices itself, and nothing on the bean says whether the option is actually cheaper. The two-price branch also runs when the actual price is higher than the market price, or when either value is NaN, because that branch only tests for inequality.

I want two plain queries, `isDiscounted()` and `getSavings()`, plus a separate label builder. I am not changing `toSpan` itself, because the adapter and the order screen probably already depend on its exact text and span positions. `isDiscounted()` is true only when `price < marketprice` and both values are finite. NaN falls out naturally, since every comparison with it is false. `getSavings()` returns 0 when there is no discount. Otherwise it subtracts through `BigDecimal.valueOf`, so 20.5 minus 18.3 gives 2.2 rather than 2.1999999999999993. It converts back to double so the label can print it with `String.valueOf`, like the other prices. The infinity guard matters here because `BigDecimal.valueOf` rejects infinite values.

The new span builder falls back to `toSpan()` whenever there is no discount. For equal prices it therefore still gives the plain label. When the actual price is higher, or a price is NaN, it still gives the two-price label with strikethrough and red, exactly as today. When there is a discount, it builds the same head text as `toSpan` and appends "  省¥" and the saving. It places the strikethrough over the "¥" and the market price, as before. The red span starts at the same index, computed from the head's length instead of the whole string's length, and now runs to the end so the saving is red as well. I considered copying the spans from the `toSpan()` result. That would need another text utility, and recomputing two indices from the head string is simpler and keeps the file's style.

Take marketprice 20000.0 and price 18000.0. `toSpan()` still gives "¥20000.0  ¥18000.0", length 18, with the strikethrough on 0 to 8 and red on 10 to 18. The new label is "¥20000.0  ¥18000.0  省¥2000.0", length 28, with the strikethrough on 0 to 8 and red on 10 to 28. `getSavings()` returns 2000.0. With marketprice 18000.0 and price 20000.0, `isDiscounted()` is false, `getSavings()` is 0, and the new label equals `toSpan()`'s two-price text.

A test should pin down three things. First, the savings value for a case like 20.5 and 18.3. Second, the false result for equal prices, higher prices, NaN and infinities. Third, the exact text and both span ranges of the new label for the 20000/18000 example. Nothing else in the file changes. The new accessors are derived, so a field-based serializer would not add anything to stored data.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilStationDetailInfo {
@@ -287,6 +288,24 @@
         }
 
         /**
+         * True only when the actual price is below the market price and both are finite; equal
+         * prices, a higher actual price, NaN or infinities all count as not discounted.
+         */
+        public boolean isDiscounted() {
+            return price < marketprice && !Double.isInfinite(price) && !Double.isInfinite(marketprice);
+        }
+
+        /**
+         * Amount saved against the market price, or 0 when the option is not discounted. The
+         * subtraction goes through BigDecimal so 20.5 - 18.3 gives 2.2 instead of a rounding tail.
+         */
+        public double getSavings() {
+            if (!isDiscounted())
+                return 0;
+            return BigDecimal.valueOf(marketprice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
          * When marketprice equals price exactly, returns a plain ¥ label with no spans. Otherwise,
          * for marketprice 20000.0 and price 18000.0, the text is "¥20000.0  ¥18000.0", 18 chars
          * long. The strikethrough covers indices 0 to 8, which is the ¥ plus the 7-char market
@@ -305,6 +324,25 @@
         }
 
         /**
+         * Like toSpan, but for a discounted option appends the saving, e.g.
+         * "¥20000.0  ¥18000.0  省¥2000.0". The strikethrough stays on the ¥ and market price and
+         * the red span runs from the second ¥ to the end. Without a discount returns toSpan().
+         */
+        public SpannableString toSpanWithSavings() {
+            if (!isDiscounted())
+                return toSpan();
+            String head = "¥" + marketpriceStr() + "  ¥" + priceStr();
+            SpannableString spannableString = new SpannableString(head + "  省¥" + savingsStr());
+            spannableString.setSpan(new StrikethroughSpan(), 0, marketpriceStr().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), head.length() - 1 - priceStr().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        private String savingsStr() {
+            return String.valueOf(getSavings());
+        }
+
+        /**
          * Uses String.valueOf(double), so whole numbers keep a trailing .0, and values of 1e7 or
          * more print in exponent form such as 1.0E7.
          */
